The construction progress list does not follow the server on a refresh. If a module's reports are gone, a pull-to-refresh leaves the old items on screen. If the server answers with an error code or a body that cannot be read, the user gets no feedback. Without a module id, a pull leaves the refresh header spinning for good. A pull also pops up the blocking loading dialog on top of the refresh header. Coming back from a report's detail screen shows whatever was loaded before.

The list should always match the last good answer from the server. Failures should be visible, and refreshing should feel light.

The screen loads the reports of one module in doRequest. The request goes through a LoadingDialogCallback. Its onSuccess stops the refresh header, parses the body into ProjectProgressListModel and acts only in one case: the code is 200 and the list has at least one item. Then it shows the content and hands the items to the adapter. Every other outcome falls through without doing anything. That covers a 200 with a null or empty list, a non-200 code, and a parse failure that leaves model null.

That "do nothing" path is the root of most of the problems. Say the list shows three reports, the reports are withdrawn on the server, and the user pulls to refresh. The answer is code 200 with an empty projectProgressList. Today the three stale rows stay and the LoadingLayout stays on its content view. The user has just asked for fresh data and sees data that no longer exists. Under the new handling, a parsed 200 response always decides what is shown. With items, the adapter gets them and the content view shows, exactly as now. With no items, the adapter gets an empty list and the layout goes back to showEmpty. The three stale rows disappear, and the empty view, whose click already triggers a refresh, is there to try again.

Take a body such as code 500, or one that FastJsonUtils cannot parse. Today the screen stays silent. onError is not called for these, because the HTTP exchange itself succeeded, so showResultToast never fires either. The user pulled, the header stopped, and nothing changed. I want a short toast saying the progress could not be loaded. What is on screen stays as it is, because a failed answer says nothing about whether the old list is wrong. Clearing good data on a transient server error would be worse than keeping it. The toast text lives in a constant next to moduleId, in the same plain style as the title text. I use the platform Toast directly. I do not guess at a message field on the model, because only code and data are known to exist there.

The missing module id is a smaller but real bug. doRequest returns at once when Utils.isEmpty(moduleId). That is fine on the first load, since the empty view simply stays. On a pull, though, XRecyclerView has already started its header animation and is waiting for refreshComplete. Nothing ever calls it, so the header spins indefinitely. The early return therefore has to stop the header before it leaves. On the first load that call is harmless.

The dialog on refresh comes from always using LoadingDialogCallback. On the first load a blocking dialog is reasonable, because the screen has nothing to show yet. On a pull, the refresh header is already the progress indicator, and the dialog stacked on top makes a light gesture feel heavy. So doRequest takes a flag. onCreate asks for the dialog. The refresh listener, and through it the empty-view tap that calls progressRecyclerview.refresh(), asks for a quiet load. The quiet path uses okgo's StringCallback, which is already in the library the file uses and delivers the same Response<String> to onSuccess and onError.

I considered duplicating the whole OkGo chain in two branches, one per callback type. That would put the endpoint, tag and moduleId parameter in two places that could drift apart. Instead I choose the callback first and then build the request once. The variable is typed as okgo's Callback<String>, which is what execute accepts. LoadingDialogCallback is already passed to a String request's execute today, so it fits that type. The request stays identical for the server: the same endpoint, the same tag(this), the same moduleId parameter. Nothing about the protocol changes.

Because two callbacks now share the response logic, I move it out of the anonymous class into two private methods. One applies a response and one reports a failure. Both stop the refresh header first, as the old code did in both branches. The existing comment about always stopping the spinner moves with that call.

The failure handler keeps today's behaviour exactly. It stops the header and calls EmpApplication.showResultToast with the response. The dialog variant still calls super.onError first so LoadingDialogCallback can dismiss its dialog. The quiet variant calls super.onError too, which keeps the library's default handling.

For returning from the detail screen, onRestart fires whenever the activity comes back to the foreground after being stopped. Opening a report's detail is the common case. A quiet reload there keeps the list in step with the server, for example if a report changed while the user was away. It uses the no-dialog path, so coming back does not flash a blocking dialog. It is not called on the first start, so onCreate's load is not doubled. If moduleId is missing, the early return just stops a header that is not spinning, which is harmless.

Some edge cases. If a quiet reload fails with a network error, the old list stays and the usual result toast appears, as on a failed pull today. If a parsed 200 response has data but a null projectProgressList, that counts as "no items" and shows the empty view. Today that case does nothing; this is intended. Clearing the adapter passes a fresh ArrayList of ProjectProgress to setItems. setItems already accepts model.data.projectProgressList, so it probably takes a List of ProjectProgress. That signature still has to be checked once.

Several comments become false and need mending. The class comment says the layout switches to content only when a response brings at least one item. It now also switches back to empty, and failures are shown. The line before showEmpty in initView says only a non-empty response replaces the empty view. The comment inside the old onSuccess says an empty list, a non-200 code or a parse failure changes nothing and shows no toast. That moves into the new method's documentation with the corrected behaviour. The comment on the early return gains the note about stopping the header.

Callers are unaffected. ProjectLookInfoActivity and OverViewFragment call the static startActivity with an id that becomes moduleId, and that method does not change. The generated view binding calls onViewClicked, which stays as it is. The field names used by the binding are not touched.

A test should pin down four cases. First, a 200 response with two items after a previous 200 with three leaves exactly two items and the content view. Second, a 200 with an empty list after three items leaves zero items and the empty view. Third, a 500 body after three items leaves three items and shows the load-failed toast. Fourth, a pull with no moduleId ends with the refresh header stopped and no request tagged to the activity. It is also worth checking that a pull shows no loading dialog while the first load does.

@@ -2,8 +2,10 @@
  * Lists the progress reports of one module with pull-to-refresh and opens the detail screen when
  * an item is tapped. onCreate reads moduleId, binds views, calls initView and then doRequest.
  * initView sets up the XRecyclerView for refresh only and wires the item click and the empty-view
- * click. The LoadingLayout starts on its empty view and switches to content only when a response
- * brings at least one item. Both a pull and a tap on the empty view end up in doRequest.
+ * click. The LoadingLayout starts on its empty view. Every parsed 200 response decides between the
+ * content (at least one item) and the empty view (no items); other answers keep what is shown and
+ * tell the user. Both a pull and a tap on the empty view end up in doRequest, as does coming back
+ * to the screen.
  */
 package com.torremex.emp.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +40,11 @@
 import com.torremex.emp.utils.Utils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
 
 public class ProjectProgressListActivity extends BaseActivity {
 
@@ -61,6 +68,10 @@
      * parameter.
      */
     private String moduleId;
+    /**
+     * Shown when the server answers but the list cannot be used (non-200 code or unreadable body).
+     */
+    private static final String LOAD_FAILED_TXT = "施工进度加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
         moduleId = getIntent().getStringExtra("moduleId");
         ButterKnife.bind(this);
         initView();
-        doRequest();
+        doRequest(true);
     }
 
     private void initView() {
@@ -88,7 +99,8 @@
         progressRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                doRequest();
+                // The refresh header is the progress indicator here, so no loading dialog.
+                doRequest(false);
             }
 
             @Override
@@ -114,50 +126,101 @@
                 progressRecyclerview.refresh();
             }
         });
-        // The list starts on its empty view, and only a non-empty response replaces it.
+        // The list starts on its empty view; each parsed 200 response then decides between the
+        // content and the empty view.
         loadingLayout.showEmpty();
     }
 
-    private void doRequest() {
-        // Without a module id no request is made and the empty view stays.
-        if (Utils.isEmpty(moduleId)) return;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the detail screen, reloads the list quietly so it matches
+        // the server again.
+        doRequest(false);
+    }
+
+    /**
+     * Loads the reports of the module. With showDialog the blocking loading dialog is shown, which
+     * suits the first load; otherwise the refresh header is the only progress indicator.
+     */
+    private void doRequest(boolean showDialog) {
+        // Without a module id no request is made and the empty view stays. The refresh header is
+        // still stopped so that a pull does not spin forever.
+        if (Utils.isEmpty(moduleId)) {
+            progressRecyclerview.refreshComplete();
+            return;
+        }
+
+        Callback<String> callback;
+        if (showDialog) {
+            callback = new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handleResponse(response);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    handleFailure(response);
+                }
+            };
+        } else {
+            callback = new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handleResponse(response);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    handleFailure(response);
+                }
+            };
+        }
 
         OkGo.<String>get(Api.GET_PROJECT_PROGRESS_LIST)
                 .tag(this)
                 .params("moduleId", moduleId)
-                .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Called on both success and error so the refresh header always stops
-                        // spinning.
-                        progressRecyclerview.refreshComplete();
-                        ProjectProgressListModel model = null;
-                        try {
-                            model = FastJsonUtils.parseObject(response.body(), ProjectProgressListModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (model != null) {
-                            if (model.code == 200) {
-                                // A list with at least one item shows the content and replaces the
-                                // adapter items. An empty list, a non-200 code or a parse failure
-                                // changes nothing and shows no toast.
-                                if (model.data != null && model.data.projectProgressList != null && model.data.projectProgressList.size() > 0) {
-                                    loadingLayout.showContent();
-                                    projectProgressListAdapter.setItems(model.data.projectProgressList);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        progressRecyclerview.refreshComplete();
-                        // Only network and HTTP failures reach the user as a toast.
-                        EmpApplication.showResultToast(ProjectProgressListActivity.this, response);
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Applies one answer of the server to the list. A parsed 200 response always decides what is
+     * shown: at least one item replaces the adapter items and shows the content, no items clears
+     * the adapter and shows the empty view. A non-200 code or a body that does not parse keeps
+     * what is shown and tells the user that the list could not be loaded.
+     */
+    private void handleResponse(Response<String> response) {
+        // Called on both success and error so the refresh header always stops spinning.
+        progressRecyclerview.refreshComplete();
+        ProjectProgressListModel model = null;
+        try {
+            model = FastJsonUtils.parseObject(response.body(), ProjectProgressListModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model == null || model.code != 200) {
+            Toast.makeText(this, LOAD_FAILED_TXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (model.data != null && model.data.projectProgressList != null && model.data.projectProgressList.size() > 0) {
+            loadingLayout.showContent();
+            projectProgressListAdapter.setItems(model.data.projectProgressList);
+        } else {
+            // Reports that are gone on the server must not stay on screen.
+            projectProgressListAdapter.setItems(new ArrayList<ProjectProgress>());
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Network and HTTP failures keep what is shown and reach the user as the result toast.
+     */
+    private void handleFailure(Response<String> response) {
+        progressRecyclerview.refreshComplete();
+        EmpApplication.showResultToast(ProjectProgressListActivity.this, response);
     }
 
     /**
